Dragging the progress bar can leave the progress in an empty gap between two sections, where there is nothing to show. The user then has to nudge the bar until it reaches a section, which is fiddly at low zoom.

Let an app choose that, when a drag ends outside every section, the progress moves to the nearest edge of the closest one. The listener should receive that move as a user change, before any stop report for that ending. It must be off by default, and neither pinching nor setting the progress from code may trigger it.

The touch handling treats the end of a drag purely as an event to report. On ACTION_UP the present lines check that the mode is DRAG and that a listener exists, and then announce the stop. Nothing there asks where the progress has come to rest. If the last move left it between two sections, that is the value the listener is left with when the stop arrives.

Take a maximum of 1000 with sections from 100 to 300 and from 500 to 700. A drag released at 350 stays at 350 today, although no section covers it. With the option on, the same release gives 300, because 350 is above the end of the nearest section. A release at 450 becomes 500 for the mirrored reason, and a release at 250 stays at 250 because it already lies inside the first section.

An app could do this correction itself in its stop callback, by looking up a section and setting the progress again. That is awkward. The callback would already be running with the wrong value, and the correction would presumably reach the listener as a change made by code, not by the user. The view knows both the sections and the moment a drag ends, so it is the better owner of the rule.

I also consider snapping on every move, but reject it. Drag steps can be small, so a progress that has only just entered a gap would be pulled back to the edge it came from, and a slow drag could never cross to the next section. Snapping only at the end leaves the finger in full control and corrects the result once.

To pick the section I rely on getNearestSectionWithProgress instead of writing a second search. I expect it to return a containing section when there is one, the closer neighbour otherwise, and null when there are no sections. A tie goes to the later section, so a release at 400 in my example becomes 500. What remains for the new code is turning a section into a progress: its start if the progress is below it, its end if above, and the unchanged progress otherwise.

One detail needs care: nothing in a section guarantees that it lies within the maximum. With a maximum of 1000 and a lone section starting at 1200, a release at 900 would otherwise push the progress to 1200. I keep the target between 0 and the maximum, so that release ends at 1000. It is still outside the section, but a drag should not produce a value beyond the end of the bar.

A drag can end in more than one place, and each has to be covered. A second finger landing is one, since the comment there says the drag is reported as stopped at that point. The snap has to run before the check on oldDist, because that check may switch the mode to ZOOM and the snap only acts in DRAG. A pinch that follows then starts from a progress that has already settled.

If the two fingers land 10 px apart or less, that same check does not switch to ZOOM, so the mode stays DRAG and the progress may still move. Lifting one finger then sets the mode to NONE, which ends the drag for good. Without a snap there, the progress could be left in a gap after all. I add one before the mode is cleared, and I add no stop report, because that branch sends none today and I do not want to change how often listeners hear it.

Cancellation is the remaining case. The branch reports a stop to any listener without looking at the mode, and the progress reached so far is kept, not rolled back. A kept value should follow the same rule as a released one, so the snap runs there too, ahead of the report. If the cancelled gesture was a pinch, the mode test makes the snap do nothing.

Order matters to listeners. An app that acts on the stop, by seeking for instance, should find the final value in place. So on release and on cancel the snap comes first, and its change is passed on with fromUser true, since it is the outcome of the user's gesture. When the target equals the current progress I skip the call entirely, so a drag that ends inside a section yields no extra change.

The option is a plain boolean that starts as false, with a setter and a getter beside those for the miniature. With it off, the snap returns at once and every ending behaves as it does now. Switching it on does not move the current progress; it only affects the next drag that ends. A tap on the bar also counts as a drag that ends immediately, so it too can pull a progress out of a gap. I think that is reasonable, and I say so next to the setter.

A test should use the two sections above and check releases at 350, 400, 450 and 250, expecting 300, 500, 500 and 250. It should also cover 50 and 900, before the first section and after the last, which give 100 and 700, and an empty list, which changes nothing. For the listener, it should pin down that the change with fromUser true precedes the stop on release and on cancel. Finally, with the option off a release at 350 must stay at 350, and a pinch that begins after the snap must not move the progress to another section.

@@ -194,6 +194,11 @@
 	 * 是否永远显示浮动可
 	 */
 	private boolean isAwaysShowMiniWindow = false;
+
+	/**
+	 * 拖动结束后是否吸附到最近的区间
+	 */
+	private boolean mSnapToSection = false;
 
 	/**
 	 * 放大滚动条的目标区域
@@ -1017,6 +1022,9 @@
 			// A zoom starts only if the fingers are more than 10 px apart. preScale 0 marks that
 			// no zoom sample has been taken yet, and the drag is reported as stopped.
 			oldDist = spacing(event);// 记录两点距离
+			// The drag ends here, so it is snapped before the mode can become ZOOM and before the
+			// stop is reported.
+			snapToNearestSection();
 			if (oldDist > 10f) {
 				this.mode = ZOOM;
 			}
@@ -1057,6 +1065,8 @@
 			break;
 		// 结束
 		case MotionEvent.ACTION_UP:
+			// Snapped first, so that the listener already has the final progress at the stop.
+			snapToNearestSection();
 			// The stop is reported only for drags, since a pinch already reported it when the
 			// second finger landed.
 			if (this.mode == DRAG && mOnProportionalProgressBarChangeListener != null) {
@@ -1071,11 +1081,16 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			// The mode is still DRAG if the fingers were too close together to start a zoom; the
+			// progress may have moved since the second finger landed, so it is snapped again.
+			snapToNearestSection();
 			// Lifting one of two fingers ends the mode, so the remaining finger does not resume
 			// dragging.
 			this.mode = NONE;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag keeps its progress, so it is snapped like a released one.
+			snapToNearestSection();
 			if (mOnProportionalProgressBarChangeListener != null) {
 				mOnProportionalProgressBarChangeListener
 						.onStopTrackingTouch(this);
@@ -1113,6 +1128,64 @@
 	
 	public boolean isAwaysShowMiniWindow() {
 		return isAwaysShowMiniWindow;
+	}
+
+	/**
+	 * 设置拖动结束后是否吸附到最近的区间
+	 * 
+	 * @param snapToSection
+	 */
+	public void setSnapToSection(boolean snapToSection) {
+		// Takes effect when the next drag ends; the current progress is not moved here, and a
+		// progress set from code is never snapped. A tap on the bar counts as a drag that ends
+		// at once.
+		mSnapToSection = snapToSection;
+	}
+
+	/**
+	 * 拖动结束后是否吸附到最近的区间
+	 * 
+	 * @return
+	 */
+	public boolean isSnapToSection() {
+		return mSnapToSection;
+	}
+
+	/**
+	 * 获取区间内离指定进度最近的进度
+	 * 
+	 * @param progress
+	 * @return 如果没有区间,则返回原进度
+	 */
+	private int nearestProgressInSections(int progress) {
+		// Halfway between two sections the later one is chosen, so its start is returned.
+		Section section = getNearestSectionWithProgress(progress);
+		if (section == null) {
+			return progress;
+		}
+		int target = progress;
+		if (progress < section.start) {
+			target = section.start;
+		} else if (progress > section.end) {
+			target = section.end;
+		}
+		// A section may lie partly or wholly beyond the max, but a drag must stay within 0
+		// through max.
+		return Math.max(0, Math.min(target, mMaxProgress));
+	}
+
+	/**
+	 * 拖动结束时,吸附到最近的区间
+	 */
+	private void snapToNearestSection() {
+		// Must be called before the mode is reset, since only a drag is snapped.
+		if (!mSnapToSection || mode != DRAG) {
+			return;
+		}
+		int target = nearestProgressInSections(mProgress);
+		if (target != mProgress) {
+			setProgress(target, true);
+		}
 	}
 
 	/**
